With a narrow window (below 379 wide) and the recipe book open, the screen stops drawing its own buttons and swallows every click the book ignores. The player then cannot see or press the book toggle, the home, tutorial and recipe tabs, or the page arrows, so the only way out is the keyboard. In wide windows the arrows are drawn twice and their visibility is one frame late. The page-0 arrow rule in init also disagrees with the one in render. Button placement and visibility should follow one rule in every layout, and all buttons should work in narrow mode.

The screen has six buttons: the book toggle, three tabs (tutorial, recipe, home) and two page arrows. Init places and shows them in one block. The toggle lambda moves them again, and render sets their visibility again every frame. Each of these copies carries its own version of the rules, and they have drifted apart.

The most serious gap is in narrow mode. When `narrow` is set and the book is open, render draws only the backdrop and the book. It never calls `super.method_25394`, so the buttons registered through `method_37063` are probably never drawn. The explicit draw at the end of render only ever draws the two arrows. The toggle and the three tabs are invisible. The click handler then evaluates `this.narrow && this.recipeBook.isOpen() || super.method_25402(...)`. Because `&&` binds tighter than `||`, any click the book does not consume returns true before super is reached. Super is probably the only path that hands clicks to the screen's children, so the buttons are also unclickable.

For example, with `field_22789` at 320, `narrow` is true. After the book is opened, a click on the spot where the toggle sits at `field_2776 + 5` is consumed and nothing happens. The book cannot be closed with the mouse, and the tabs cannot be reached either.

The second problem is in wide mode. Render calls `super.method_25394` first, which most likely draws every visible registered button, arrows included. Only afterwards does it set the visibility flags. On a page such as 5, the arrows were made visible in the previous frame, so super draws them. The closing block then calls `method_48579` on them a second time. Every change of page or open state also shows up one frame late in what is drawn, while clicks already use the new flags.

The third problem is the two visibility rules. The init block shows `nextButton` on page 0, because its next-arrow condition only excludes 1 and 11. The render block wraps both arrows in `currentPage != 0`, so page 0 shows neither. The first render overrides init, so the rule that is really in force is render's: the arrows show only while the book is open and the page is not 0, 1 or 11. I keep that rule and make it the only one. Choosing init's rule instead would change what players see today on every frame after the first.

The fix is to give placement and visibility one home each. A private `placeButtons` sets all six positions from `field_2776`, `field_2800` and `field_22790`, using exactly the offsets the toggle lambda uses today. A private `refreshButtonVisibility` computes the tabs as visible exactly when the book is open. It computes the arrows as visible exactly when the book is open and `currentPage` is not 0, 1 or 11. Init calls both after creating the buttons. The buttons are now built at 0,0 and placed by `placeButtons`, so there is no second copy of the offsets to keep in step. The toggle lambda recomputes `field_2776` as before, then calls both helpers. That means the tabs appear or vanish at the moment of the click, not one frame later.

To do this, the toggle needs a field of its own, `toggleButton`. Today the toggle is only reachable as the `button` parameter inside its own lambda, and neither the helpers nor the narrow-mode drawing and clicking could reach it. `method_37063` already returns the widget for the other five buttons, so I capture it the same way.

Render now calls `refreshButtonVisibility` before drawing anything, so what is drawn matches what is clickable in the same frame. In the wide branch I drop the explicit arrow draws, because super probably draws the visible buttons already. Keeping both would go on drawing them twice. In the narrow-and-open branch super is still skipped, since the container must stay hidden there. Instead, after the book, I draw each visible button from a small `ownButtons` array with `method_48579`, the same call the file already uses on the arrows. Hidden buttons are skipped, because `method_48579` does not check the flag itself.

The click handler keeps the book-first order. When the book declines and the layout is narrow with the book open, I offer the click to each visible button in `ownButtons` with `method_25402`. The first one that takes it ends the handling. If none does, the click is still consumed, exactly as today, so nothing leaks through to the hidden container slots. Outside that case super decides as before.

An alternative is to stop swallowing clicks in narrow mode and let super run. That would let clicks land on slots that are not drawn, which is what the swallowing exists to prevent. Another option is to call super's render and hide the container some other way. The screen has no hook for that in these lines, so drawing the six buttons directly is the smaller and safer step.

Edge cases. The toggle is itself in the narrow click loop, so clicking it closes the book. Its lambda then refreshes visibility, hiding the tabs, and the loop returns at once, so no other button sees the same click. In `refreshButtonVisibility` the toggle's visibility is never touched, so it stays shown in both states as before. The page arrows still step `currentPage` with no bound; only visibility limits them, as the existing comment says. A page outside 0, 1 and 11 shows both arrows, exactly as render does now.

There is one visible difference in init. On page 0 with the book open, the next arrow used to be visible from init until the first frame, and now it is hidden from the start. Since render hid it on every frame after the first anyway, no lasting behaviour changes. The comments describing the old split rules, the narrow field, and the file header all need to say what now happens.

A test should pin down several things. With a width of 320 and the book open, the toggle and the tabs are drawn and a click on the toggle closes the book. A click elsewhere outside the book still returns true. On page 5 in a wide layout, each arrow is drawn once per frame. On pages 0, 1 and 11 with the book open, both arrows are hidden right after init and after every toggle. Toggling twice returns every button to the position init gave it.

@@ -4,7 +4,8 @@
  * are placed relative to that edge. A toggle button opens or closes the book and moves every
  * button. The page buttons only write recipeBook.currentPage, which the book reads when it draws.
  * Clicks, key presses and typed characters go to the book first and reach the container only if
- * the book does not consume them.
+ * the book does not consume them. In a narrow layout with the book open, the toggle and the book
+ * buttons are still drawn and offered the clicks the book ignores.
  */
 package net.telrino.differentsurvival.screen.entity.mortarpestle;
 
@@ -28,9 +29,11 @@
     private final RecipeBookScreenMortarAndPestle recipeBook = new RecipeBookScreenMortarAndPestle(DSRecipeBookContents.createDefault(), false);
     /**
      * Set in init when field_22789 is below 379. While it is set and the book is open, the
-     * container is not drawn and clicks the book ignores are still swallowed.
+     * container is not drawn. The toggle and the book buttons are still drawn and clickable, and
+     * any other click the book ignores is swallowed.
      */
     private boolean narrow;
+    private class_344 toggleButton;
     private class_344 tutorialButton;
     private class_344 recipeButton;
     private class_344 homeButton;
@@ -50,51 +53,68 @@
         // The left edge depends on the book's open state. It must be read after initialize and
         // before any button is placed from it.
         this.field_2776 = this.recipeBook.findLeftEdge(this.field_22789, this.field_2792);
-        // Toggling changes the left edge, so the toggle button recomputes it and moves the buttons
-        // to stay beside the container.
-        this.method_37063(new class_344(this.field_2776 + 5, this.field_22790 / 2 - 49, 20, 18, DSScreenUtility.FILTER_BUTTON_TEXTURES, (button) -> {
+        // Toggling changes the left edge, so the toggle button recomputes it, moves every button to
+        // stay beside the container and refreshes which book buttons show.
+        this.toggleButton = this.method_37063(new class_344(0, 0, 20, 18, DSScreenUtility.FILTER_BUTTON_TEXTURES, (button) -> {
             this.recipeBook.toggleOpen();
             this.field_2776 = this.recipeBook.findLeftEdge(this.field_22789, this.field_2792);
-            button.method_48229(this.field_2776 + 5, this.field_22790 / 2 - 49);
-            this.tutorialButton.method_48229(this.field_2776 - 37, this.field_2800 + 145);
-            this.recipeButton.method_48229(this.field_2776 + 11, this.field_2800 + 145);
-            this.homeButton.method_48229(this.field_2776 - 16, this.field_2800 + 145);
-            this.nextButton.method_48229(this.field_2776 + 29, this.field_2800 + 140);
-            this.prevButton.method_48229(this.field_2776 - 62, this.field_2800 + 140);
+            this.placeButtons();
+            this.refreshButtonVisibility();
         }));
 
         // Each tab button only sets currentPage: tutorial to 1, recipe to 11 and home to 0. These
         // match the page numbers of the content constants.
-        this.tutorialButton = this.method_37063(new class_344(this.field_2776 - 37, this.field_2800 + 145, 20, 18, DSScreenUtility.TUTORIAL_BUTTON_TEXTURES, (button) -> this.recipeBook.currentPage = 1));
-        this.recipeButton = this.method_37063(new class_344(this.field_2776 + 11, this.field_2800 + 145, 20, 18, DSScreenUtility.RECIPE_BUTTON_TEXTURES, (button) -> this.recipeBook.currentPage = 11));
-        this.homeButton = this.method_37063(new class_344(this.field_2776 - 16, this.field_2800 + 145, 26, 16, DSScreenUtility.HOME_BUTTON_TEXTURES, (button) -> this.recipeBook.currentPage = 0));
+        this.tutorialButton = this.method_37063(new class_344(0, 0, 20, 18, DSScreenUtility.TUTORIAL_BUTTON_TEXTURES, (button) -> this.recipeBook.currentPage = 1));
+        this.recipeButton = this.method_37063(new class_344(0, 0, 20, 18, DSScreenUtility.RECIPE_BUTTON_TEXTURES, (button) -> this.recipeBook.currentPage = 11));
+        this.homeButton = this.method_37063(new class_344(0, 0, 26, 16, DSScreenUtility.HOME_BUTTON_TEXTURES, (button) -> this.recipeBook.currentPage = 0));
         // Next and previous step currentPage by one with no bound check here. Only the visibility
-        // rules below and in render limit where they can be pressed.
-        this.nextButton = this.method_37063(new class_344(this.field_2776 + 29, this.field_2800 + 140, 26, 16, DSScreenUtility.PAGE_FORWARD, (button) -> this.recipeBook.currentPage += 1));
-        this.prevButton = this.method_37063(new class_344(this.field_2776 - 62, this.field_2800 + 140, 26, 16, DSScreenUtility.PAGE_BACKWARD, (button) -> this.recipeBook.currentPage -= 1));
-        // Sets the starting visibility. The three tab buttons show only while the book is open.
-        // With the book open, page 0 shows next but not previous, and pages 1 and 11 show neither
-        // arrow.
-        if(this.recipeBook.isOpen()){
-            this.tutorialButton.field_22764 = true;
-            this.recipeButton.field_22764 = true;
-            this.homeButton.field_22764 = true;
-            this.prevButton.field_22764 = false;
-            this.nextButton.field_22764 = false;
-            if(this.recipeBook.currentPage != 1 && this.recipeBook.currentPage != 11 && this.recipeBook.currentPage != 0)
-                this.prevButton.field_22764 = true;
-            if(this.recipeBook.currentPage != 1 && this.recipeBook.currentPage != 11)
-                this.nextButton.field_22764 = true;
-        } else {
-            this.tutorialButton.field_22764 = false;
-            this.recipeButton.field_22764 = false;
-            this.homeButton.field_22764 = false;
-            this.prevButton.field_22764 = false;
-            this.nextButton.field_22764 = false;
-        }
+        // rules in refreshButtonVisibility limit where they can be pressed.
+        this.nextButton = this.method_37063(new class_344(0, 0, 26, 16, DSScreenUtility.PAGE_FORWARD, (button) -> this.recipeBook.currentPage += 1));
+        this.prevButton = this.method_37063(new class_344(0, 0, 26, 16, DSScreenUtility.PAGE_BACKWARD, (button) -> this.recipeBook.currentPage -= 1));
+        // All positions come from one place, so init and the toggle cannot drift apart.
+        this.placeButtons();
+        // Sets the starting visibility with the same rules render applies every frame.
+        this.refreshButtonVisibility();
         // Centres the title. If field_2792 is 176 and the title measures 60 pixels, field_25267
         // becomes (176 - 60) / 2 = 58.
         this.field_25267 = (this.field_2792 - this.field_22793.method_27525(this.field_22785)) / 2;
+    }
+
+    /**
+     * Places every button relative to field_2776 and field_2800. Called from init and from the
+     * toggle, since toggling the book moves the left edge.
+     */
+    private void placeButtons() {
+        this.toggleButton.method_48229(this.field_2776 + 5, this.field_22790 / 2 - 49);
+        this.tutorialButton.method_48229(this.field_2776 - 37, this.field_2800 + 145);
+        this.recipeButton.method_48229(this.field_2776 + 11, this.field_2800 + 145);
+        this.homeButton.method_48229(this.field_2776 - 16, this.field_2800 + 145);
+        this.nextButton.method_48229(this.field_2776 + 29, this.field_2800 + 140);
+        this.prevButton.method_48229(this.field_2776 - 62, this.field_2800 + 140);
+    }
+
+    /**
+     * Sets which book buttons show. The three tab buttons show only while the book is open. Both
+     * arrows show only while it is open and currentPage is not 0, 1 or 11. The toggle always
+     * shows. Called before anything is drawn each frame, so drawn and clickable buttons agree.
+     */
+    private void refreshButtonVisibility() {
+        boolean isOpen = this.recipeBook.isOpen();
+        int page = this.recipeBook.currentPage;
+        boolean arrows = isOpen && page != 0 && page != 1 && page != 11;
+        this.tutorialButton.field_22764 = isOpen;
+        this.recipeButton.field_22764 = isOpen;
+        this.homeButton.field_22764 = isOpen;
+        this.prevButton.field_22764 = arrows;
+        this.nextButton.field_22764 = arrows;
+    }
+
+    /**
+     * The buttons this screen draws and clicks itself in a narrow layout with the book open,
+     * where super is neither drawn nor handed clicks.
+     */
+    private class_344[] ownButtons() {
+        return new class_344[] { this.toggleButton, this.tutorialButton, this.recipeButton, this.homeButton, this.prevButton, this.nextButton };
     }
 
     @Override
@@ -119,56 +139,42 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta){
         boolean isOpen = this.recipeBook.isOpen();
         if(this.field_22793 == null && this.field_22787 != null) this.field_22793 = this.field_22787.field_1772;
-        // When narrow with the book open, only the backdrop and the book are drawn and the container is not.
+        // Visibility is settled before drawing, so each frame draws exactly the buttons that can
+        // be clicked in that frame.
+        this.refreshButtonVisibility();
+        // When narrow with the book open, only the backdrop, the book and the screen's own buttons
+        // are drawn and the container is not.
         if(this.narrow && isOpen){
             this.method_25420(context, mouseX, mouseY, delta);
             this.recipeBook.method_25394(context, mouseX, mouseY, delta);
+            // super is skipped here, so the toggle and the visible book buttons are drawn directly.
+            for(class_344 widget : this.ownButtons()) {
+                if(widget.field_22764) widget.method_48579(context, mouseX, mouseY, delta);
+            }
         } else {
             this.recipeBook.method_25394(context, mouseX, mouseY, delta);
-            // super is drawn after the book, so its output lies over the book.
+            // super is drawn after the book, so its output lies over the book. It also draws the
+            // visible buttons, arrows included, so they are not drawn a second time here.
             super.method_25394(context, mouseX,mouseY,delta);
         }
         // draw tooltip of slots
         this.method_2380(context, mouseX,mouseY);
-
-        // properly draw recipe book buttons
-        if(isOpen){
-            this.tutorialButton.field_22764 = true;
-            this.recipeButton.field_22764 = true;
-            this.homeButton.field_22764 = true;
-            this.nextButton.field_22764 = false;
-            this.prevButton.field_22764 = false;
-            // On pages 0, 1 and 11 both arrows stay hidden and undrawn. Any other page shows both
-            // arrows and draws them here directly.
-            if(this.recipeBook.currentPage != 0){
-                if(this.recipeBook.currentPage != 1 && this.recipeBook.currentPage != 11) {
-                    this.prevButton.field_22764 = true;
-                    this.prevButton.method_48579(context, mouseX, mouseY, delta);
-                }
-                if(this.recipeBook.currentPage != 1 && this.recipeBook.currentPage != 11) {
-                    this.nextButton.field_22764 = true;
-                    this.nextButton.method_48579(context, mouseX, mouseY, delta);
-                }
-            }
-        } else {
-            // isOpen is false in this branch, so every book button is hidden.
-            this.tutorialButton.field_22764 = isOpen;
-            this.recipeButton.field_22764 = isOpen;
-            this.homeButton.field_22764 = isOpen;
-            this.prevButton.field_22764 = isOpen;
-            this.nextButton.field_22764 = isOpen;
-        }
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button){
         if(this.recipeBook.method_25402(mouseX, mouseY, button)){
             return true;
-        } else {
-            // && binds tighter than ||. With a narrow layout and the book open, the click is
-            // consumed without reaching super; otherwise super decides.
-            return this.narrow && this.recipeBook.isOpen() || super.method_25402(mouseX, mouseY, button);
         }
+        if(this.narrow && this.recipeBook.isOpen()){
+            // super is not reached in this layout, so the screen's own visible buttons are offered
+            // the click. Whatever they ignore is still consumed.
+            for(class_344 widget : this.ownButtons()) {
+                if(widget.field_22764 && widget.method_25402(mouseX, mouseY, button)) return true;
+            }
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
     }
 
     @Override
